Make product list rows usable with a screen reader. The row root is marked clickable, but taps are recognised only by the shared touch listener. A double-tap from an accessibility service therefore reaches a row with no click handler and does nothing, and long press is not offered on the row. In selection mode the row also does not say whether it is checked. Activating a row should do what a finger tap does, long press should do what the more button does, and the checked state should be reported and kept current. Rows created without a touch listener must behave as they do today.

The factory's create method marks the inflated row root as clickable, then gives it the shared touch listener and key listener from BindParams. It sets no click listener on that root. This works for a finger, because the touch listener sees the MotionEvents and decides what a tap means. It does not work for a screen reader, which normally sends the accessibility action ACTION_CLICK to the focused view instead of touch events.

For a clickable view, the platform answers ACTION_CLICK by calling performClick and reporting success. With no click listener on the root, performClick has nothing to run. The service is told that the click worked, yet nothing opens. That is worse than a refusal, because the service has no reason to try another route.

The more button and the status icon are not affected in the same way, since each has its own click listener. But the more button is a small separate target, and what it does is really a long press on the row: it hands the row to ProductTouchListener through setProductView and calls handleLongPress. A screen reader user would expect that on the row itself, and the factory sets up nothing that offers it there.

The third gap is the checked state. The binder knows whether the row is in selection mode and whether it is checked, and the view exposes both through isSelectionMode and isChecked. Nothing in the factory passes these on to the root's accessibility node. After setChecked only the checkbox and the cover are rebound, so the row that holds accessibility focus is not described as checkable or checked.

The obvious remedy for the first gap is a click listener on the root, and I decide against it. If the touch listener leaves a touch event unconsumed, the platform goes on to its own touch handling, which can call performClick. A finger tap might then be handled once by the touch listener and once more by the click listener. An AccessibilityDelegate only runs for accessibility requests, so the finger path stays exactly as it is.

The next question is what the delegate does on ACTION_CLICK. I could call one of the ProductTouchListener actions directly, but that would be a guess about what a tap means, and the right answer probably differs in selection mode, where a tap should toggle the row instead of opening it. The touch listener already makes that decision. So I give it a short tap, one ACTION_DOWN and one ACTION_UP at the centre of the row, and let it decide. This also works for any OnTouchListener, not only ProductTouchListener.

As an example, take a row 400 pixels wide and 120 high whose touch listener consumes events. Today ACTION_CLICK on it calls performClick, returns true and opens nothing. With the delegate, the listener receives a down event and an up event at (200, 60), the first stamped 50 milliseconds before the second, and the action returns true because the listener consumed them. The down time lies slightly in the past, so no event carries a future time stamp and there is no need to wait between the two.

Consumption needs care. A listener may return false for the down event and still act on the up event, so I always deliver both and treat the tap as handled if either is consumed. If neither is, the delegate falls through to the platform, which calls performClick as it does now. A click listener that some caller puts on the root therefore still runs when the touch listener declines the tap. A disabled view never passes touches to its OnTouchListener, so a disabled row skips the replay and the long press and goes straight to the platform's handling.

For long press I reuse the more button's route instead of writing a second one. That function has to tell the delegate whether it did anything, so it returns true after calling handleLongPress and false when the listener is not a ProductTouchListener. Its unused view parameter goes away, and since it is private, only the more button's click listener has to follow. The node advertises long press only when the listener is a ProductTouchListener, so a service is not offered an action that would do nothing. I use the integer form of addAction, which is deprecated but works on every API level. A labelled action would need a newer API level and a translated string.

The checked state is read from the view whenever the node is built. In selection mode the node becomes checkable and takes its checked value from isChecked. Outside selection mode the node is left as the platform fills it. Services cache nodes, though, so a toggle also has to announce that the content changed. The event must come from the row root, because the product view is looked up inside the inflated row and need not be the root itself. For that reason the view keeps a reference to the root that carries the delegate.

Sending that event on every bind would be noisy while the list scrolls, so the view remembers the last selection mode and checked value that it announced and sends only when one of them differs. Suppose a row in selection mode goes from unchecked to checked. Today setChecked(true) updates the binder, the checkbox and the cover, and the root's node stays uncheckable. With the new behaviour the node reads checkable and checked, and one content-changed event goes out. A second setChecked(true) sends none. The same check runs at the end of bindProduct, which covers entering or leaving selection mode and recycling a row.

Rows without a touch listener must not change. The per-book highlights screen and the shop grid adapter both create rows with null listeners, and the highlights screen binds with TriBox.State.UNCHECKED. If the delegate were installed there too, a plain header row might be announced as an unchecked item that nobody can check. So create installs the delegate and stores the root only when touchListener is not null. For all other rows the announcing method returns before it asks the binder anything.

Two assumptions need checking on a device. The first is that ProductTouchListener recognises a tap from its two events alone and does not depend on, for example, raw screen coordinates. The second concerns a RecyclerView, which may install its own accessibility delegate on item views: recent versions probably wrap an existing one, and it should be confirmed that list positions are still announced.

Tests should use a recording OnTouchListener and call performAccessibilityAction on the root. They should pin down that ACTION_CLICK delivers exactly one down and one up event at the centre, that a listener consuming neither lets a click listener on the root run, and that a disabled row delivers no events. With a ProductTouchListener, ACTION_LONG_CLICK should reach handleLongPress with the right row. The node should report checkable and checked only in selection mode, and only a real change should send an event. A row created with a null touch listener should have no delegate at all.

@@ -3,15 +3,22 @@
  * containers based on the visibility the binder left. The binder holds the product and the checked
  * state, which this view reads back. Its listener is registered only while the view is attached.
  * The nested factory inflates the row, applies the shared touch and key listeners, and routes
- * clicks on the more button and status icon to ProductTouchListener actions.
+ * clicks on the more button and status icon to ProductTouchListener actions. A row that has a touch
+ * listener also gets an accessibility delegate, so that a screen reader can activate it, long-press
+ * it and read its checked state.
  */
 package com.lorvoro.productview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,6 +62,17 @@
     private val downloadProgressView: ImageView? by lazy { findViewById<ImageView>(ViewIds.download_progress) }
     private val checkBox: TriBox? by lazy { findViewById<TriBox>(ViewIds.checkbox) }
     private val binder = ProductCardBinder()
+    /**
+     * The row root that carries the accessibility delegate. It is null for a row created without a
+     * touch listener, and such a row announces no selection changes.
+     */
+    private var accessibilityRow: View? = null
+    /**
+     * The selection state last announced to accessibility services, kept so that a rebind which
+     * changes neither value sends no event.
+     */
+    private var announcedSelectionMode = false
+    private var announcedChecked = false
 
     val moreButton: View?
         get() = moreButtonView
@@ -89,6 +107,7 @@
         typeTextView?.visibility = if (shouldHideTypeText) View.GONE else View.VISIBLE
         binder.bindMoreButton(moreButtonView)
         binder.bindCheckBox(checkBox, coverView)
+        announceSelectionChange()
     }
 
     override fun isChecked(): Boolean = binder.isChecked()
@@ -99,6 +118,7 @@
         binder.setChecked(checked)
         // Rebinding only the checkbox and cover shows the new state without a full bindProduct.
         binder.bindCheckBox(checkBox, coverView)
+        announceSelectionChange()
     }
 
     override fun getProduct(): ProductModel? = binder.product
@@ -116,6 +136,23 @@
     }
 
     override fun isGridView(): Boolean = false
+
+    /**
+     * Tells accessibility services to read the row again when its selection mode or checked state
+     * differs from what was last announced. The event comes from the row root, because that is the
+     * node which reports the state.
+     */
+    private fun announceSelectionChange() {
+        val row = accessibilityRow ?: return
+        val selectionMode = binder.isSelectionMode()
+        val checked = selectionMode && binder.isChecked()
+        if (selectionMode == announcedSelectionMode && checked == announcedChecked) {
+            return
+        }
+        announcedSelectionMode = selectionMode
+        announcedChecked = checked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     class ProductViewHolder(view: View, productView: ProductItemView) : ProductCardBinder.ProductViewHolder(view, productView) {
         companion object ViewHolderFactory {
@@ -126,14 +163,21 @@
                 // supplies only layout params.
                 val view = inflater.inflate(LayoutRes2.library_product_list, parent, false).also {
                     it.isClickable = true
+                    // Taps are recognised from touch events, so the row gets no click listener here.
+                    // RowAccessibilityDelegate covers services that send actions instead.
                     it.setOnTouchListener(bindParams.touchListener)
                     it.setOnKeyListener(bindParams.keyListener)
                 }
                 // The non-null assertion throws if the inflated layout has no product view with
                 // this id.
                 val productView = view.findViewById<LibraryListProductView>(ViewIds.product)!!
+                // Without a touch listener the row has no tap or long press to offer.
+                if (bindParams.touchListener != null) {
+                    productView.accessibilityRow = view
+                    view.setAccessibilityDelegate(RowAccessibilityDelegate(bindParams, productView))
+                }
                 productView.moreButton?.setOnClickListener {
-                    onSelectClick(bindParams, productView, it)
+                    selectRow(bindParams, productView)
                 }
                 productView.statusIconView?.setOnClickListener {
                     onDetailClick(bindParams, productView, it)
@@ -143,14 +187,14 @@
 
             /**
              * Acts as a long press: it hands this row to the touch listener and triggers its
-             * long-press handling. Nothing happens when the listener is not a
-             * ProductTouchListener.
+             * long-press handling. Nothing happens, and the result is false, when the listener is
+             * not a ProductTouchListener.
              */
-            private fun onSelectClick(bindParams: BindParams, productView: LibraryListProductView, view: View): Unit {
-                (bindParams.touchListener as? ProductTouchListener)?.let { touchListener ->
-                    touchListener.setProductView(productView)
-                    touchListener.handleLongPress()
-                }
+            private fun selectRow(bindParams: BindParams, productView: LibraryListProductView): Boolean {
+                val touchListener = bindParams.touchListener as? ProductTouchListener ?: return false
+                touchListener.setProductView(productView)
+                touchListener.handleLongPress()
+                return true
             }
 
             private fun onDetailClick(bindParams: BindParams, productView: LibraryListProductView, view: View): Unit {
@@ -183,8 +227,69 @@
 
         /**
          * create applies touchListener and keyListener to every inflated row, and also uses
-         * touchListener for the click routing above.
+         * touchListener for the click routing above and the accessibility actions below.
          */
         class BindParams(private val isEditMode: Boolean, val touchListener: View.OnTouchListener?, val keyListener: View.OnKeyListener?)
+
+        /**
+         * Lets accessibility services use a row whose gestures are handled by a touch listener. It
+         * is set on the row root, which is the clickable view that such a service focuses.
+         */
+        private class RowAccessibilityDelegate(
+            private val bindParams: BindParams,
+            private val productView: LibraryListProductView
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (productView.isSelectionMode()) {
+                    info.isCheckable = true
+                    info.isChecked = productView.isChecked()
+                }
+                // Offered only when selectRow can act on it.
+                if (bindParams.touchListener is ProductTouchListener) {
+                    info.isLongClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A disabled view does not pass touches to its listener, so neither does this.
+                val handled = host.isEnabled && when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> replayTap(host)
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK -> selectRow(bindParams, productView)
+                    else -> false
+                }
+                return handled || super.performAccessibilityAction(host, action, args)
+            }
+
+            /**
+             * Sends the touch listener a short tap at the centre of the row, so the listener decides
+             * what a tap means, as it does for a finger. Both events are always delivered, because a
+             * listener may decline the down event and still act on the up event. Returns true when
+             * either one was consumed.
+             */
+            private fun replayTap(host: View): Boolean {
+                val touchListener = bindParams.touchListener ?: return false
+                val upTime = SystemClock.uptimeMillis()
+                val downTime = upTime - TAP_DURATION_MS
+                val downConsumed = sendTouch(touchListener, host, downTime, downTime, MotionEvent.ACTION_DOWN)
+                val upConsumed = sendTouch(touchListener, host, downTime, upTime, MotionEvent.ACTION_UP)
+                return downConsumed || upConsumed
+            }
+
+            private fun sendTouch(touchListener: View.OnTouchListener, host: View, downTime: Long, eventTime: Long, action: Int): Boolean {
+                val event = MotionEvent.obtain(downTime, eventTime, action, host.width / 2f, host.height / 2f, 0)
+                return try {
+                    touchListener.onTouch(host, event)
+                } finally {
+                    event.recycle()
+                }
+            }
+
+            companion object {
+                private const val TAP_DURATION_MS = 50L
+            }
+        }
     }
 }
